On the notes search screen, the results on display are not tied to the search that found them. If the text in the search field changes after a search, loading more results continues with the new text from the old position. A tapped result opens with the new text, or not at all if the field is blank, and shared results use whatever the field holds as their title.

All three should use the trimmed query that was searched, even when the field has been edited or cleared. Reopening the screen during a search should also stop that search, so its hits cannot appear in the new one.

The root of the problem is that the view model remembers how far a search has got but not which search it was. `resumeAfterPath` and `canContinue` are two loose fields on the class, and neither says which query they belong to. Whenever the code needs the query again, it reads `stateFlow.value.queryText`. That value is the text of the search field, which the user can probably keep editing while old results are still on screen.

`startSearch` shows this most clearly. It handles both a fresh search and LoadMore, and in both cases its first line reads and trims the current `queryText`. For LoadMore it then keeps `hits` and takes `resumeAfterPath` from the field. So a continuation combines a new query with an old position and appends whatever it finds to the old list.

Here is an example. The user searches for "grace", and the run ends with a resume path of "b.md". They then type "tax" and load more. Under the present code the engine is called with query "tax" and `resumeAfterPath` "b.md", so the list mixes "grace" hits with "tax" hits, and "tax" matches up to "b.md" are never looked at. Under the new code the engine is called with "grace" and "b.md", which is the continuation the user asked for.

Opening a note has the same flaw. `openHit` sends `OpenNote` with an `occurrence` that belongs to a hit, next to a query read from the field at the time of the tap. With "grace" searched and "tax" typed, the command asks for an occurrence of "tax" that was counted for "grace". If the field has been cleared, `openHit` returns early and the tap does nothing at all, although the hit is perfectly valid. In both cases the new code sends "grace".

`shareSelected` passes `state.queryText` as the subject, so shared "grace" results can go out titled "tax". It also uses the untrimmed text, so a search typed as " grace " is shared today with the spaces in its title. With the searched query as the subject, the title becomes "grace". That small trimming difference is visible to whoever receives the text, and I accept it because the trimmed form is what was actually searched.

My fix is to give a search an identity. A private nested class, `SearchSession`, holds the trimmed query, the folder and the nested flag as read-only values, together with the resume path and whether paging can continue. A single nullable `searchSession` field replaces the two loose ones. Everything that acts on the hits then asks the session instead of the search field.

I considered a smaller fix, which is to clear the results as soon as the text changes. That would keep the field and the list in step, but it would throw away results the user may still be reading just because they touched the field. Adding one more loose field for the last query would also work, but it would have to be reset everywhere the other two are, and forgetting one of those places would recreate the same kind of mismatch. One object that is replaced or dropped as a whole avoids that.

The folder and nested flag do not strictly need to be in the session to fix the query. Changing either one already resets the paging position, so a continuation cannot see a different value today unless a run left over from an earlier opening sets that position again. I still put them there because together with the query they are exactly what the engine needs to repeat a run. That lets the function that launches the run take a session and a hit limit and read nothing from the screen state.

With the session in place, the `more` flag has little left to do, so I split `startSearch`. The fresh path keeps its order of checks: a blank query returns first, and pressing Search during a run still stops it. It then clears the results, records the history, persists the profile and creates the session. `loadMore` needs only a session that can continue and no active run, so it no longer cares whether the field is blank. Both end in `runSearch`, which contains the engine call.

The paging rules must not shift during this move. Today `canContinue` is set to true before the launch, so a search cancelled before its first hit can still offer LoadMore, which starts from the beginning without a limit. A session starts with `canContinue` true and a null resume path, which gives the same result. For LoadMore the guard has already required the flag to be true, so nothing needs setting there. A reported path moves the session forward, a null path ends paging, and a failure ends paging while the hits stay.

Reopening the screen needs one more step. `open` replaces the state and resets the position, but it does not cancel a running job. If the new query is blank, no new search starts to cancel the old one, and the old run keeps adding its hits to the fresh state. The app graph keeps one instance of this view model, so an earlier run can still be active when the screen opens again. Calling `cancelSearch` before the state is replaced closes that gap. Without it, those late hits would also arrive with no session behind them.

The order of cancelling and dropping matters in the other places too. `cancelSearch` uses the session to decide what `canLoadMore` should be after a stopped run, so the session has to be cleared after that call. When the folder changes, `cancelSearch` already runs before the position is reset, and setting `searchSession` to null in the same spot keeps that order. If there is no session, the value simply becomes false.

No public signature changes. The constructor and `onEvent` stay as they are, so the app graph and the host tests that build the class from an engine, a repository and a dispatcher keep working. A first search with an untouched field behaves as before in terms of its hits and its limit. The differences a user can notice are the query used for later actions, the title of shared text, and the search that stops on reopening.

Tests should pin down the cases where the field and the results disagree. One should search for "grace", change the text to "tax", load more, and check that the engine continues with "grace" from the saved path. Another should clear the field, tap a hit and expect `OpenNote` with "grace". A third should search for " grace ", share, and expect the subject "grace". The last should reopen with a blank query while a run is suspended and check that none of its hits reach the new state. That one needs a dispatcher or repository that can hold the run midway.

@@ -2,10 +2,10 @@
  * Runs a notes search screen: UI events come in through onEvent, all screen data lives in one
  * state flow, and one-off commands (open a note, store the updated note profile) go out through a
  * buffered channel. Searches run on the io dispatcher through NotesSearchEngine and stream each
- * hit back on the main dispatcher. resumeAfterPath and canContinue carry the position from one run
- * to the next, so LoadMore picks up where Search stopped. A folder picker dialog is held inside
- * the same state and reloads its listing in its own cancellable job. Every preference change
- * rebuilds noteProfile and emits it as a command.
+ * hit back on the main dispatcher. A SearchSession carries the query and the position from one run
+ * to the next, so LoadMore picks up where Search stopped even if the search field was edited since.
+ * A folder picker dialog is held inside the same state and reloads its listing in its own
+ * cancellable job. Every preference change rebuilds noteProfile and emits it as a command.
  */
 package ua.fenvovan.mp.feature.note.search
 
@@ -66,14 +66,48 @@
     private var searchJob: Job? = null
     private var folderSelectJob: Job? = null
     /**
-     * This is the path after which the next search run resumes. Null means the run starts from the
-     * beginning of the folder.
-     */
-    private var resumeAfterPath: String? = null
-    /**
-     * When false, LoadMore is ignored. It is set from whether the engine reported a resume path.
-     */
-    private var canContinue = false
+     * This is the search that produced the hits on screen. Null means there are no results to
+     * continue, open or share.
+     */
+    private var searchSession: SearchSession? = null
+
+    /**
+     * One search as the user started it, together with how far it has got. The query, folder and
+     * nested flag never change, so every later action on the hits refers to the search that found
+     * them, whatever the search field holds by then.
+     */
+    private class SearchSession(
+        val queryText: String,
+        val folderRelativePath: String,
+        val includeNested: Boolean,
+    ) {
+        /**
+         * This is the path after which the next run resumes. Null means the run starts from the
+         * beginning of the folder.
+         */
+        var resumeAfterPath: String? = null
+            private set
+
+        /**
+         * When false, LoadMore is ignored. It starts as true, so a search cancelled before its
+         * first hit still offers LoadMore, which then restarts from a null resume point with no
+         * hit limit.
+         */
+        var canContinue = true
+            private set
+
+        /**
+         * A null path means the folder is exhausted, which ends paging.
+         */
+        fun advanceTo(path: String?) {
+            resumeAfterPath = path
+            canContinue = path != null
+        }
+
+        fun stopPaging() {
+            canContinue = false
+        }
+    }
 
     fun onEvent(event: NotesSearchUiEvent) {
         when (event) {
@@ -94,8 +128,7 @@
                         selectedIndexes = emptySet(),
                     )
                 }
-                resumeAfterPath = null
-                canContinue = false
+                searchSession = null
                 persistProfile()
             }
 
@@ -124,8 +157,8 @@
             is NotesSearchUiEvent.FolderSelectFolderClicked -> onFolderSelectFolderClicked(event.folderRelativePath)
             NotesSearchUiEvent.ConfirmFolderSelect -> confirmFolderSelect()
 
-            NotesSearchUiEvent.Search -> startSearch(more = false)
-            NotesSearchUiEvent.LoadMore -> startSearch(more = true)
+            NotesSearchUiEvent.Search -> startSearch()
+            NotesSearchUiEvent.LoadMore -> loadMore()
             is NotesSearchUiEvent.SearchContinuationChanged -> {
                 // The max hits for the next fresh search is read from these stored settings.
                 stateFlow.update { it.copy(searchContinuation = event.settings.normalized()) }
@@ -172,8 +205,7 @@
                 folderSelectJob = null
                 persistProfile()
                 stateFlow.value = NotesSearchUiState()
-                resumeAfterPath = null
-                canContinue = false
+                searchSession = null
             }
         }
     }
@@ -184,8 +216,10 @@
         // The query from the event wins once trimmed. A blank one falls back to the saved last
         // search text.
         val initialQuery = event.initialQuery.trim().ifEmpty { preferences.lastSearchText }
-        resumeAfterPath = null
-        canContinue = false
+        // A run left over from an earlier opening is stopped, so its hits cannot land in the new
+        // state.
+        cancelSearch()
+        searchSession = null
         val folderRelativePath = NotePaths.normalizeRelative(event.folderRelativePath)
         stateFlow.value = NotesSearchUiState(
             queryText = initialQuery,
@@ -199,7 +233,7 @@
         // an initialQuery of "  " with a saved text "grace" fills the field with "grace" but does
         // not search.
         if (initialQuery.isNotEmpty() && event.initialQuery.trim().isNotEmpty()) {
-            startSearch(more = false)
+            startSearch()
         }
     }
 
@@ -300,10 +334,9 @@
         val selectedPath = dialog.selectedFolderRelativePath ?: return
         folderSelectJob?.cancel()
         cancelSearch()
-        // A different folder makes the old resume point meaningless, so paging and results are
-        // reset along with it.
-        resumeAfterPath = null
-        canContinue = false
+        // A different folder makes the old session meaningless, so it is dropped together with its
+        // results.
+        searchSession = null
         stateFlow.update {
             it.copy(
                 folderRelativePath = NotePaths.normalizeRelative(selectedPath),
@@ -318,79 +351,96 @@
     }
 
     /**
-     * A fresh search (more = false) clears the results and records the query in history. LoadMore
-     * (more = true) keeps the hits and continues from resumeAfterPath.
-     */
-    private fun startSearch(more: Boolean) {
+     * A fresh search takes its query from the search field, clears the results, records the query
+     * in history and starts a new session.
+     */
+    private fun startSearch() {
         val queryText = stateFlow.value.queryText.trim()
         if (queryText.isEmpty()) return
         // Pressing Search while a run is active acts as a stop button. It does not restart the
         // search.
-        if (!more && stateFlow.value.searchInProgress) {
+        if (stateFlow.value.searchInProgress) {
             cancelSearch()
             return
         }
-        // LoadMore needs a known continuation and no active run. Otherwise it is ignored.
-        if (more && (!canContinue || stateFlow.value.searchInProgress)) return
-
+
+        val updatedHistory = appendNotesSearchHistory(stateFlow.value.searchHistory, queryText)
         stateFlow.update {
             it.copy(
                 searchInProgress = true,
                 hasSearched = true,
-                hits = if (more) it.hits else emptyList(),
-                canLoadMore = if (more) it.canLoadMore else false,
-                expandedIndexes = if (more) it.expandedIndexes else emptySet(),
-                selectedIndexes = if (more) it.selectedIndexes else emptySet(),
+                hits = emptyList(),
+                canLoadMore = false,
+                expandedIndexes = emptySet(),
+                selectedIndexes = emptySet(),
+                searchHistory = updatedHistory,
                 showSearchHistory = false,
             )
         }
-        // Only a fresh search touches history. The updated list is passed to persistProfile
-        // explicitly, together with the trimmed query as the last search text.
-        if (!more) {
-            resumeAfterPath = null
-            canContinue = false
-            val updatedHistory = appendNotesSearchHistory(stateFlow.value.searchHistory, queryText)
-            stateFlow.update { it.copy(searchHistory = updatedHistory) }
-            persistProfile(lastSearchText = queryText, searchHistory = updatedHistory)
-        }
-
-        // The resume point is captured before launch because the hit callback overwrites the field
+        // The updated list is passed to persistProfile explicitly, together with the trimmed query
+        // as the last search text.
+        persistProfile(lastSearchText = queryText, searchHistory = updatedHistory)
+
+        val state = stateFlow.value
+        val session = SearchSession(
+            queryText = queryText,
+            folderRelativePath = state.folderRelativePath,
+            includeNested = state.showNested,
+        )
+        searchSession = session
+        runSearch(session, maxHits = state.searchContinuation.maxHits())
+    }
+
+    /**
+     * LoadMore keeps the hits and continues the current session. The search field is not read, so
+     * editing or clearing it does not change what is continued.
+     */
+    private fun loadMore() {
+        // LoadMore needs a known continuation and no active run. Otherwise it is ignored.
+        val session = searchSession ?: return
+        if (!session.canContinue || stateFlow.value.searchInProgress) return
+
+        stateFlow.update {
+            it.copy(
+                searchInProgress = true,
+                showSearchHistory = false,
+            )
+        }
+        // Loading more is not limited by the continuation settings.
+        runSearch(session, maxHits = Int.MAX_VALUE)
+    }
+
+    /**
+     * Everything the engine needs comes from the session, so later changes to state do not affect
+     * a run already in progress.
+     */
+    private fun runSearch(session: SearchSession, maxHits: Int) {
+        // The resume point is captured before launch because the hit callback advances the session
         // while the run is going.
-        val startResumeAfterPath = resumeAfterPath
-        // The folder and nested flag are fixed for the whole run. Later changes to state do not
-        // affect a run already in progress.
-        val snapshot = stateFlow.value
-        // Loading more is not limited by the continuation settings.
-        val maxHits = if (more) Int.MAX_VALUE else stateFlow.value.searchContinuation.maxHits()
-        // canContinue is set before any hit arrives. So if a fresh search is cancelled
-        // immediately, cancelSearch offers LoadMore, which restarts from a null resume point with
-        // no hit limit.
-        canContinue = true
+        val startResumeAfterPath = session.resumeAfterPath
         searchJob?.cancel()
         searchJob = scope.launch(dispatcherProvider.io) {
             try {
                 val result = searchEngine.search(
-                    query = queryText,
-                    folderRelativePath = snapshot.folderRelativePath,
-                    includeNested = snapshot.showNested,
+                    query = session.queryText,
+                    folderRelativePath = session.folderRelativePath,
+                    includeNested = session.includeNested,
                     maxHits = maxHits,
                     resumeAfterPath = startResumeAfterPath,
                 ) { hit, nextResumeAfterPath ->
                     withContext(dispatcherProvider.main) {
-                        resumeAfterPath = nextResumeAfterPath
-                        canContinue = nextResumeAfterPath != null
+                        session.advanceTo(nextResumeAfterPath)
                         stateFlow.update { it.copy(hits = it.hits + hit) }
                     }
                 }
                 // The final result overrides the per-hit resume point. A null resume path means
                 // the folder is exhausted, which hides LoadMore.
                 withContext(dispatcherProvider.main) {
-                    resumeAfterPath = result.resumeAfterPath
-                    canContinue = result.resumeAfterPath != null
+                    session.advanceTo(result.resumeAfterPath)
                     stateFlow.update {
                         it.copy(
                             searchInProgress = false,
-                            canLoadMore = canContinue,
+                            canLoadMore = session.canContinue,
                         )
                     }
                 }
@@ -401,7 +451,7 @@
             } catch (throwable: Throwable) {
                 // Any other failure stops paging. Hits found so far stay in the list.
                 withContext(dispatcherProvider.main) {
-                    canContinue = false
+                    session.stopPaging()
                     stateFlow.update { it.copy(searchInProgress = false, canLoadMore = false) }
                 }
             }
@@ -418,7 +468,7 @@
         stateFlow.update {
             it.copy(
                 searchInProgress = false,
-                canLoadMore = if (wasSearching) canContinue else it.canLoadMore,
+                canLoadMore = if (wasSearching) searchSession?.canContinue == true else it.canLoadMore,
             )
         }
     }
@@ -513,8 +563,9 @@
 
     private fun shareSelected() {
         val state = stateFlow.value
-        // This is built the same way as copySelected. The untrimmed query is used as the share
-        // title.
+        val session = searchSession ?: return
+        // This is built the same way as copySelected. The query that found the hits is used as the
+        // share title, not the current text of the search field.
         val text = state.selectedIndexes
             .sorted()
             .mapNotNull { state.hits.getOrNull(it) }
@@ -523,16 +574,16 @@
         if (text.isNotEmpty()) {
             textShare.shareText(
                 text = text,
-                subject = state.queryText,
+                subject = session.queryText,
             )
         }
     }
 
     private fun openHit(hit: NoteSearchHit, occurrence: Int) {
-        val queryText = stateFlow.value.queryText.trim()
-        // A note can only be opened with a non-blank query, which the OpenNote command carries
-        // along with the occurrence.
-        if (queryText.isEmpty()) return
+        // The occurrence belongs to the query that found the hit, so the OpenNote command carries
+        // that query and not the current text of the search field. A session's query is never
+        // blank.
+        val queryText = searchSession?.queryText ?: return
         commandsChannel.trySend(
             NotesSearchUiCommand.OpenNote(
                 path = hit.path,
